Region listeners in LocationHelper are not tracked reliably. A listener that registers twice gets every region event twice, and one call to unRegisterAllForRegionStatus leaves it registered, so it keeps receiving events. Registering or unregistering from inside a callback can also make the notification fail with an exception or skip another listener.

A listener should get each event once, however often it registered, and nothing after it unregisters. Changing registrations during a callback must be safe: a listener added then waits for the next event, and one removed before its turn is not called. Notification order stays the same.

The listener list is process-wide state, and registerForRegionStatus simply calls arrListners.add, with no check for an existing entry. The comment on the list admits the result: a listener registered twice is notified twice. The comment on unRegisterAllForRegionStatus admits the other half, because only the first matching entry is removed and the listener stays registered once. For a method with "All" in its name, that is the opposite of what a caller expects.

This matters because of who listens. MainActivity passes itself to unRegisterAllForRegionStatus, while GeofenceManager does the registering on behalf of whatever listener it is given. If that registration runs twice for one activity, a single unregister leaves an entry behind in the companion object. The list then keeps a reference to an activity that has asked to be forgotten, and region events still reach it.

The second weakness is in notifyRegionEntered and notifyRegionExited. Both iterate directly over arrListners while calling out to listeners, and a callback is free to register or unregister. The list comes from mutableListOf, which is an ArrayList on the JVM, so changing it in the middle of the loop disturbs the iterator. Both problems have the same root: the class does not define what being registered means, neither across repeated calls nor during a notification.

Take a list holding only A, where A unregisters itself inside regionEntered. After the callback the iterator's cursor is 1 and the list size is 0. An ArrayList iterator reports another element whenever the two differ, so the loop asks for one and gets a ConcurrentModificationException. With A and B registered, the same action by A leaves the cursor at 1 and the size at 1, so the loop ends quietly and B never hears about the region. The second outcome is worse, because nothing signals that an event was lost.

For the duplicates I want to stop them at registration, by adding the listener only if the list does not contain it yet. The alternative is to keep duplicates and remove every match when unregistering, but a doubly registered listener would then still be called twice per event. With unique entries, removing the first matching entry is the same as removing the only one, so the unregister logic can stay and only its comment has to change. The contains check compares with equals, as removal from a list does, so both sides agree on what the same listener is.

A LinkedHashSet would also give uniqueness and keep the order, but it does nothing for changes made during iteration, so I would need a copy anyway. A CopyOnWriteArrayList would cover the iteration, yet its iterator still visits a listener that an earlier callback has just unregistered. That would break the promise that nothing arrives after unregistering. I therefore keep the plain list, iterate over a copy made at the start, and check before each call that the listener is still in arrListners.

The entered and exited paths need exactly the same loop, so it belongs in one private helper that takes the call to make as a lambda. Each public method then states only which callback it triggers. Their signatures stay as they are, and so do the annotations on registering and unregistering, so existing callers in Java and Kotlin still compile.

With the new code, registering A twice gives a list of one entry, and an entered event calls A once instead of twice. One unregister then leaves the list empty. In the case where A and B are registered and A unregisters itself in its callback, the copy still holds both, B is still in arrListners, and B gets its event. If A instead unregisters B, the check fails for B and B is skipped. If A registers C, C is not in the copy and first hears the next event, where today the loop throws.

Order needs a little care. A repeated registration keeps the listener's first position, so the sequence of first calls is the same as today and only the repeats disappear. An exception thrown by a listener still ends the loop as it does now; I leave that alone, because swallowing it would be a separate decision. I also do not claim thread safety: region callbacks probably arrive on the main thread, and the plain list relies on that before and after.

Tests should pin down four things: two registrations give one call, one unregister after two registrations gives no further calls, a listener that unregisters itself does not stop the one after it, and a listener added during a callback is first called on the next event. Each should cover both entered and exited events. Since the list is shared across the process, every test has to unregister what it registered. The comments at the top, on the list and on the methods describe the old duplicate behaviour in places, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Keeps region-monitoring state for the whole process in a companion object: a list of listeners
- * and a map of per-institution inside/outside flags. Listeners must register before
- * notifyRegionEntered or notifyRegionExited is called, and then each one receives the region list.
+ * and a map of per-institution inside/outside flags. A listener must be registered before
+ * notifyRegionEntered or notifyRegionExited is called, and then receives the region list once per
+ * call, however often it was registered. Listeners may register and unregister from inside a
+ * callback.
  * It also validates regions, stores region lists as JSON in private shared preferences, and posts
  * a local notification.
  */
@@ -25,8 +27,8 @@
 class LocationHelper {
     companion object {
         /**
-         * This list is shared across the process and may hold duplicates, so a listener that is
-         * registered twice is notified twice.
+         * This list is shared across the process and holds each listener at most once, in the
+         * order of first registration. A callback may change it, so notifyListners walks a copy.
          */
         private var arrListners = mutableListOf<GeofenceManager.OnRecieveRegionStatus>()
         /**
@@ -72,24 +74,41 @@
             !(lat < -90.0) && !(lat > 90.0) && !(lng < -180.0) && !(lng > 180.0)
 
         /**
-         * Calls regionEntered on each listener in registration order and passes the same list to
-         * all of them; notifyRegionExited works the same way.
+         * Calls regionEntered once on each listener in registration order and passes the same list
+         * to all of them; notifyRegionExited works the same way with regionExitted.
          */
         fun notifyRegionEntered(regions: List<RegionDetails>) {
-            for (listner in arrListners) {
-                listner.regionEntered(regions)
+            notifyListners { listner -> listner.regionEntered(regions) }
+        }
+
+        fun notifyRegionExited(regions: List<RegionDetails>) {
+            notifyListners { listner -> listner.regionExitted(regions) }
+        }
+
+        /**
+         * Passes each listener that is registered at the start to deliver, in registration order.
+         * The loop walks a copy, so a callback can register or unregister listeners without
+         * breaking it: a listener added meanwhile waits for the next event, and one that was
+         * removed before its turn is skipped.
+         */
+        private fun notifyListners(deliver: (GeofenceManager.OnRecieveRegionStatus) -> Unit) {
+            val listnersAtStart = arrListners.toList()
+            for (listner in listnersAtStart) {
+                if (arrListners.contains(listner)) {
+                    deliver(listner)
+                }
             }
         }
 
-        fun notifyRegionExited(regions: List<RegionDetails>) {
-            for (listner in arrListners) {
-                listner.regionExitted(regions)
-            }
-        }
-
+        /**
+         * Registering a listener that is already registered has no effect; it keeps its place in
+         * the order and is still notified once per event.
+         */
         @JvmStatic
         fun registerForRegionStatus(onRecieveRegionStatus: GeofenceManager.OnRecieveRegionStatus) {
-            arrListners.add(onRecieveRegionStatus)
+            if (!arrListners.contains(onRecieveRegionStatus)) {
+                arrListners.add(onRecieveRegionStatus)
+            }
         }
 
         /**
@@ -127,8 +146,9 @@
         }
 
         /**
-         * Removes only the first matching entry, so a listener that was registered twice stays
-         * registered once.
+         * Removes the listener however often it was registered, because the list holds it only
+         * once. Unless it registers again it gets no further calls, not even from a notification
+         * that is still being delivered.
          */
         @JvmStatic
         fun unRegisterAllForRegionStatus(onRecieveRegionStatus: GeofenceManager.OnRecieveRegionStatus) {
